When someone taps the blurred background, the publishing overlay closes but its listener hears nothing, so a host cannot tell that the user backed out. Let listeners that care learn of this dismissal, while existing listeners that only handle tab choices keep working as they are.

OnTabSelectedListener has a single method, onTabSelected, which carries a tab index. The click listener on mRealtimeBlurView never touches the listener: it only pops the back stack. A host that wants to restore a button or record an abandoned publish therefore gets no signal from this path, even though the overlay knows exactly what happened.

I want the signal on the existing interface, as a default method with an empty body. The obvious alternative is to call onTabSelected with a special index such as -1, but every current listener would then receive a value it has never had to handle. A second abstract method is no better: a test assigns overlay.listener = heard::add, which compiles only while the interface has one abstract method. A default method keeps that assignment valid. I report before popping, because the fragment's teardown probably clears the listener, and I reach it through listenerOf with a null check, since a host need not set one. The accessor's comment speaks of one anonymous click listener, so it has to become plural.

Take a listener that collects indexes in a list. A background tap today leaves the list empty, and it still will, because the default body does nothing. A listener that overrides the new method hears nothing today; afterwards it gets one call per background tap, followed by the pop. With no listener set, the tap just pops, as now.

The call means that the background was tapped, not that no tab was ever reported. If a choice reports its index but leaves the overlay open, a later background tap still reports a dismissal, so the interface comment should say so. Leaving with the system back button does not pass through this click handler and stays unreported; the comment should limit the promise accordingly. A test should tap the background with an overriding listener and expect one dismissal and no tab index, then repeat with a plain method reference and expect nothing recorded.

@@ -68,10 +68,18 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int tabIndex);
-    }
-
-    /**
-     * Static accessor so the anonymous click listener in initView can reach the outer instance's
+
+        /**
+         * Called when the user taps the blur view, just before the overlay is popped. Leaving by
+         * the back button is not reported. A tab may have been reported earlier if its choice left
+         * the overlay open. Does nothing by default, so a lambda can still serve as the listener.
+         */
+        default void onOverlayDismissed() {
+        }
+    }
+
+    /**
+     * Static accessor so the anonymous click listeners in initView can reach the outer instance's
      * listener.
      */
     public static OnTabSelectedListener listenerOf(YuerHomePubOverFragment instance) {
@@ -164,7 +172,8 @@
             }
         });
 
-        // Tapping outside the choices only dismisses the overlay, without reporting a tab.
+        // Tapping outside the choices reports a dismissal instead of a tab, then closes the
+        // overlay.
         mRealtimeBlurView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +181,9 @@
                     return;
                 }
                 AppMethodBeat.i(106686);
+                if (listenerOf(YuerHomePubOverFragment.this) != null) {
+                    listenerOf(YuerHomePubOverFragment.this).onOverlayDismissed();
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
                 AppMethodBeat.o(106686);
             }
